publishEventConfig gives its caller no sign of whether an update went out: an event with missing content only reaches the log. Callers should learn from the call itself whether the configuration was handed to the writer, so they can react to a dropped request. Existing calls must keep working.

publishEventConfig is declared void and has two quite different endings. When the event, its lxRoot, the LXOcst and the event configuration are all there, it writes the update and returns early. When any of them is null, it falls through to DebugLog.logDebugFatal and writes nothing. Unless that log call throws, which I doubt, both endings look the same from outside, so a caller cannot retry, report or otherwise handle a request that was dropped.

A boolean result fits these two endings directly: true right after the write, false after the fatal log. I considered returning the configuration's validFlag, which would also tell which sections went out. However, a configuration object with no values in it still gets written with that flag at 0, so 0 would be ambiguous between an empty update and no update. Throwing on missing content would break callers that rely on the call returning today. TaskRunnable takes this publisher from PlantWriteRequestService, and it probably calls this method as a plain statement, which still compiles when the result is ignored. Because the return type is part of the method's signature in bytecode, callers do have to be rebuilt together with this class.

Take an event whose configuration holds isOptoutByUser and a price set point with just a threshold. Today it is written with a config flag of 5 and the caller gets nothing back; afterwards the same update is written and the caller gets true. Passing null logs the fatal message today and returns silently; afterwards it logs the same message and returns false.

The meaning of true needs care. It says the sample was passed to updateWriter, not that any receiver has it, and an exception from write still propagates instead of becoming false. I state that in the method comment so nobody reads it as a delivery receipt. A test should pin down true with exactly one write for a filled configuration, true for an empty but non-null one, and false with no write for a null at each of the four levels.

@@ -213,8 +213,15 @@
      * eventConfigUpdate.validFlag even if none of its fields were present. For example, if only
      * isOptoutByUser and a price set point with just a threshold are given, the price validFlag
      * becomes 0x20 and the config flag becomes 1|4 = 5.
-     */
-    public void publishEventConfig(LXPlantPublishEvent arPlantPublishEventListener) {
+     *
+     * The result tells the caller whether an update was written. It says nothing about delivery:
+     * true means only that the sample was handed to updateWriter. An event configuration without
+     * any values is still written and so also gives true.
+     *
+     * @return true if an update was written, false if the event, its lxRoot, the LXOcst or the
+     *         event configuration was null and nothing was written
+     */
+    public boolean publishEventConfig(LXPlantPublishEvent arPlantPublishEventListener) {
         // Any null along event, lxRoot, LXOcst or event configuration skips the write and falls
         // through to the fatal log at the end.
         if (null != arPlantPublishEventListener && null != arPlantPublishEventListener.lxRoot) {
@@ -562,13 +569,14 @@
                     // 0 is passed as the instance handle. The early return keeps the fatal log
                     // below for the null paths only.
                     updateWriter.write(ocstEventUpdate, 0);
-                    return;
+                    return true;
                 }
 
             }
         }
         // Reached when the event, lxRoot, LXOcst or its event configuration is null. Nothing is
-        // written in that case.
+        // written in that case, and the caller is told so by the false result.
         DebugLog.logDebugFatal("n", "arPlantPublishEvent or it's content has null values");
+        return false;
     }
 }
